The information web view can only be fetched by a caller that still has the relation id at hand. A retry or refresh action has to dig the id out of the fragment arguments again. The view model should be able to fetch the current page again and say whether there was one to fetch.

Today `requestInformationWebView` takes a relation id, passes it with a null second argument to `getInformationWebViewFromServer`, and forgets it. The result comes back through the trigger source into `informationWebViewState`. Nothing records which relation the current page belongs to. The web view fragment gets the id from its navigation args and calls the request once. So a later retry after a failed load, or a refresh, needs that fragment to keep and pass the id again. The view model that owns the web view state is the more natural place to know what it is showing.

I will store the relation id in a private field whenever `requestInformationWebView` runs. A new public `reloadInformationWebView` then repeats the request with that id and returns true. If no request has been made yet, it does nothing and returns false, so a caller can tell whether a fetch started. The reload goes through `requestInformationWebView` itself. That way it keeps the same null second argument and the same path back through the live data source, and the comment about that argument stays true. I considered making callers pass the id back in. That would only duplicate the public request method, and the wish is exactly that callers need not know the id.

If a null relation id is ever requested, the stored value is null. Reload then behaves as if nothing had been requested. That seems better than sending a second request with a null id. The field is private, so no other class changes. The existing public fields and methods keep their behaviour, and the information list path is untouched.

A test should check that a fresh view model returns false from `reloadInformationWebView` and calls the repository zero times. After `requestInformationWebView("42")`, a reload should return true and call `getInformationWebViewFromServer("42", null)` a second time. After requests for "42" and then "7", a reload should request "7".

@@ -20,6 +20,8 @@
     public final InformationState informationState;
     public final InformationWebViewApiRepository informationWebViewApiRepository;
     public final InformationWebViewState informationWebViewState;
+    // Relation id of the latest web view request, kept so the same page can be fetched again.
+    private String lastWebViewRelationId;
 
     public InformationViewModel() {
         informationRepository = SL.get(InformationApiRepository.class);
@@ -51,9 +53,23 @@
     }
 
     public void requestInformationWebView(String relationId) {
+        lastWebViewRelationId = relationId;
         // The second argument is always null from this method, so only the relation id changes
         // between requests.
         informationWebViewApiRepository.getInformationWebViewFromServer(relationId, null);
+    }
+
+    /**
+     * Fetches the most recently requested web view page again, for retry or refresh.
+     *
+     * @return false when no web view page has been requested yet, so nothing is fetched
+     */
+    public boolean reloadInformationWebView() {
+        if (lastWebViewRelationId == null) {
+            return false;
+        }
+        requestInformationWebView(lastWebViewRelationId);
+        return true;
     }
 
     public void updateToolbarState(String title) {
